The patch filters take exact names only. Every patch to be left out of the host load or the host preload has to be listed one by one. A caller who wants to skip a whole family of bundles sharing a name prefix must know and list every member in advance. The background bundle preload also cannot be filtered at all. It always creates class loaders for every preload bundle the host did not take.

Filter entries should also be able to match by prefix. The background preload should accept the same kind of filter. Existing exact-name filters and the current no-argument background preload must behave as they do today.

Today startHookHost and startHookHostPreLoad each carry their own copy of the same nested loop. For every name the manager reports, the loop walks filteredPatches and sets a local isFiltered flag when bundleName.equals(entry). Only unfiltered names go on, into noPreLoadPatchNames in one case and into mHostPreLoadPatchNames in the other. Matching is strictly by equality. An entry is either the exact bundle name or it is useless.

The third entry point, startHookBundlePreLoad, takes no argument at all. In its background runnable it reads getPreLoadPatchNames and skips only what mHostPreLoadPatchNames already holds. For everything else that QuinoxAgent knows as a bundle, it calls findClassLoaderByBundleName. So a caller has no way to keep a particular preload bundle out of that background step.

Take a filter of {"android-phone-wallet-*"} against patch names {"android-phone-wallet-a", "android-phone-wallet-b", "other"}. Under the present lines no name equals the literal entry, so startHookHost loads all three. Under the new lines the entry ends in "*". Its prefix "android-phone-wallet-" matches the first two, and only "other" reaches loadPatch. For the background step, take a preload list {p, q}, a host preload filter {p}, and both p and q known to QuinoxAgent. mHostPreLoadPatchNames ends up as {q}, so the background step today creates p's class loader. With the new overload given {p}, p is matched and skipped, and neither p nor q is touched there. The no-argument form still behaves as today and creates p's class loader.

I want the matching rule in one place, so that the three entry points cannot drift apart. I move it into a private static helper, isFiltered(bundleName, filteredPatches). It returns false for a null or empty array, which is the same guard the loops use now. For each entry it does one of two things. If the entry is non-null and ends with "*", it checks bundleName.startsWith of the text before the star. Otherwise it checks bundleName.equals(entry). The helper returns on the first match. The old loops kept going after setting the flag, but the outcome is identical because the flag was never cleared. The two duplicated loops then shrink to a single if (!isFiltered(bundleName, filteredPatches)) guarding the existing add calls. The local flag disappears, so nothing shadows the helper's name.

I keep the helper as close as possible to the old semantics in the corner cases. A null entry in filteredPatches still goes through bundleName.equals(null), which answers false, exactly as before. A null bundleName with a non-empty filter still throws from the first equals or startsWith call. The surrounding try in each hook method catches that and logs it, as it does today. With a null or empty filter the helper never touches bundleName, so a null name still passes through to the later TextUtils.isEmpty skip.

One behavioural difference is deliberate. An entry that ends in "*" used to match only a bundle literally named with that star. It now matches by prefix. A lone "*" has the empty prefix and therefore filters everything. Bundle names in this code are plain dash-separated identifiers such as "android-phone-mobilesdk-quinox", so a real name ending in a star seems very unlikely. I state the rule in the helper's comment and in the startHookHost comment, with an example.

I considered supporting full glob or regular expression patterns. But the filters are plain string arrays that callers build by hand. A trailing-star prefix covers the obvious case of a family of bundles sharing a prefix. It adds no parsing cost, and it does not risk a pattern syntax error thrown from inside the hook loop.

For the background preload, I cannot change the existing no-argument signature, because other code may call it. So startHookBundlePreLoad() stays and simply delegates with null. The new overload, startHookBundlePreLoad(String[]), carries the runnable. Because a null filter makes the helper answer false for every name, the no-argument form keeps exactly today's behaviour. The runnable runs later on AsyncTaskExecutor, so I take a clone of the array into a final local before submitting. That way a caller who reuses or mutates its array afterwards cannot change what the background step skips. The new check sits in the existing condition, between the mHostPreLoadPatchNames test and the QuinoxAgent lookup. A filtered name is then skipped before any bundle lookup happens. The task name "startHookBundlePreLoad.IR", the priority change and the log lines stay as they are.

The comment that sat inside the old method body, describing the background work, moves into a javadoc on the overload and mentions the filter. The class header comment gains a sentence on the filter format. The startHookHost comment now says "matched by" rather than naming exact equality, and it adds a prefix example. The startHookHostPreLoad comment already says it applies the same filtering as startHookHost, which stays true. The field comment about mHostPreLoadPatchNames also still holds. The background step still skips those names, and it now additionally skips filtered ones.

Nothing about loadPatch, the crash bookkeeping, fixOriginalRes or the quinox-bundle skip changes. Only the decision about which names reach those paths is affected, and only when a filter entry ends in "*" or the new overload is used.

A test should pin down the following. An exact entry still filters only its own name. An entry like "x-*" filters "x-one" and "x-two" but not "y" or "x". A null filter array and an empty one filter nothing. A null entry inside the array matches nothing. In startHookBundlePreLoad(String[]), a filtered preload name never reaches findClassLoaderByBundleName, while the no-argument form still reaches it for every bundle the host did not take. A further case should mutate the passed array after the call and check that the skipped set does not change.

@@ -3,9 +3,10 @@
  * from the application's class loader. One process-wide instance is shared by all callers.
  * startHookHostPreLoad loads the preload patches and records their names. startHookHost then loads
  * the remaining patches, skipping those names, and startHookBundlePreLoad handles, in the
- * background, the preload patches the host did not take. loadPatch surrounds each load with crash
- * bookkeeping in CrashCenter and UcNativeCrashApi, and reflective failures are logged rather than
- * thrown.
+ * background, the preload patches the host did not take. Each of them can take a filter list whose
+ * entries name a patch exactly or, with a trailing "*", by prefix. loadPatch surrounds each load
+ * with crash bookkeeping in CrashCenter and UcNativeCrashApi, and reflective failures are logged
+ * rather than thrown.
  */
 package com.alipay.mobile.quinox.hotpath;
 
@@ -94,6 +95,29 @@
         } catch (Throwable tr) {
             TraceLogger.w(TAG, tr);
         }
+    }
+
+    /**
+     * Tells whether bundleName is matched by one of filteredPatches. An entry ending in "*" matches
+     * every name that starts with the text before the "*", so "*" alone matches every name; any
+     * other entry must equal the name. A null entry matches nothing, and a null or empty array
+     * filters nothing.
+     */
+    private static boolean isFiltered(String bundleName, String[] filteredPatches) {
+        if (filteredPatches == null || filteredPatches.length == 0) {
+            return false;
+        }
+        for (String filteredPatchName : filteredPatches) {
+            if (filteredPatchName != null && filteredPatchName.endsWith("*")) {
+                String prefix = filteredPatchName.substring(0, filteredPatchName.length() - 1);
+                if (bundleName.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (bundleName.equals(filteredPatchName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,10 +160,21 @@
         }
     }
 
+    /**
+     * Same as startHookBundlePreLoad(null): no preload name is filtered.
+     */
     public void startHookBundlePreLoad() {
-        // Runs on AsyncTaskExecutor as "startHookBundlePreLoad.IR" at normal priority. For each
-        // preload name that the host did not take and that QuinoxAgent knows as a bundle, it calls
-        // findClassLoaderByBundleName and discards the result.
+        startHookBundlePreLoad(null);
+    }
+
+    /**
+     * Runs on AsyncTaskExecutor as "startHookBundlePreLoad.IR" at normal priority. For each preload
+     * name that the host did not take, that filteredPatches does not match (same rules as
+     * startHookHost) and that QuinoxAgent knows as a bundle, it calls findClassLoaderByBundleName
+     * and discards the result. The array is copied before the task is queued.
+     */
+    public void startHookBundlePreLoad(String[] filteredPatches) {
+        final String[] filters = filteredPatches == null ? null : filteredPatches.clone();
         AsyncTaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -152,6 +187,7 @@
                     if (preloadPatchNames != null) {
                         for (String bundleName : preloadPatchNames) {
                             if (!mHostPreLoadPatchNames.contains(bundleName)
+                                    && !isFiltered(bundleName, filters)
                                     && QuinoxAgent.getInstance().findBundleByName(bundleName) != null) {
                                 QuinoxAgent.getInstance().findClassLoaderByBundleName(bundleName);
                             }
@@ -166,9 +202,11 @@
     }
 
     /**
-     * Loads every patch the manager lists, except names in filteredPatches (null or empty filters
-     * nothing), empty names, the quinox bundle itself and names taken by startHookHostPreLoad. For
-     * example, patches {a, b, c} with filter {a} and preloaded {c} load only b.
+     * Loads every patch the manager lists, except names matched by filteredPatches (null or empty
+     * filters nothing; an entry ending in "*" matches by prefix, any other entry exactly), empty
+     * names, the quinox bundle itself and names taken by startHookHostPreLoad. For example, patches
+     * {a, b, c} with filter {a} and preloaded {c} load only b, and patches {x-one, x-two, y} with
+     * filter {x-*} load only y.
      */
     public void startHookHost(String[] filteredPatches) {
         try {
@@ -181,15 +219,7 @@
             Set<String> patchNames = (Set<String>) ReflectUtil.invokeMethod(instantRunManager, "getPatchNames");
             if (patchNames != null) {
                 for (String bundleName : patchNames) {
-                    boolean isFiltered = false;
-                    if (filteredPatches != null && filteredPatches.length > 0) {
-                        for (String filteredPreLoadPatchName : filteredPatches) {
-                            if (bundleName.equals(filteredPreLoadPatchName)) {
-                                isFiltered = true;
-                            }
-                        }
-                    }
-                    if (!isFiltered) {
+                    if (!isFiltered(bundleName, filteredPatches)) {
                         noPreLoadPatchNames.add(bundleName);
                     }
                 }
@@ -229,15 +259,7 @@
             Set<String> patchNames = (Set<String>) ReflectUtil.invokeMethod(instantRunManager, "getPreLoadPatchNames");
             if (patchNames != null) {
                 for (String bundleName : patchNames) {
-                    boolean isFiltered = false;
-                    if (filteredPatches != null && filteredPatches.length > 0) {
-                        for (String filteredPreLoadPatchName : filteredPatches) {
-                            if (bundleName.equals(filteredPreLoadPatchName)) {
-                                isFiltered = true;
-                            }
-                        }
-                    }
-                    if (!isFiltered) {
+                    if (!isFiltered(bundleName, filteredPatches)) {
                         mHostPreLoadPatchNames.add(bundleName);
                     }
                 }
